A phone-verification reply that is malformed leaves the login screen hanging. If the status is missing or not a number, or the "data" object lacks the account, player or new-account entry, the handler either throws or logs and returns without ever sending the "11" result. The login state can also be left half-written: a new account ID paired with an old player ID or flag. A malformed reply should be reported as a failed verification ("0"), and LoginMgr should stay exactly as it was. Well-formed replies must behave as they do now.

Right now onVerifyReply trusts the reply's shape completely. It turns "status" into an int with Integer.parseInt(reply.getString("status")). When the status is zero it fetches "data" with getJSONObject and copies "0", "1" and "2" into LoginMgr one after another with getString. Only JSONException is caught, and the catch only logs. The inline comment admits that a missing key throws, is logged, and sends no result message.

That leaves three distinct gaps. The first is a status such as "ok" or an empty string. There parseInt throws NumberFormatException, which is not a JSONException, so it escapes the method and probably unwinds into whatever network code called onSuccess. No "11" message goes out. The second is a missing "status" key, or a missing or non-object "data". That raises JSONException, which is logged, and again no message is sent, so the platform layer waits forever for a result. The third is the worst. Suppose "data" holds "0" and "1" but not "2". SetAccountID and SetPlayerID have already run when getString("2") throws, so LoginMgr holds a fresh account and player next to a new-account flag from some earlier login.

The root cause is that reading and writing are interleaved, and failure has only one outlet, a log line. I want reading to happen first and writing second. Every value the success path needs goes into a local: the account ID, the player ID, the new-account flag, the optional one-click password and the optional password version. Only when the three required values are all usable do any LoginMgr setters run. If any is unusable, the handler sends "0" and returns before anything is touched.

For the status I use a small helper. It reads the value with optString, so a missing key gives an empty string instead of an exception. It then parses that value and maps NumberFormatException to -1. Since the existing branch treats every non-zero status as failure, a garbled status lands in the same "0" path as a genuine rejection. I do not trim the value, because the present code would reject " 0" and I am not widening what counts as success. The "data" object comes from optJSONObject, which yields null both when it is absent and when it is not an object. The field helper treats a null container like a missing field, so one check covers both cases.

The field helper returns null for a key that is missing, JSON null or empty. Otherwise it returns getString. The JSON-null case matters. With has("3") plus getString, a literal null for the one-click password probably comes back as the text "null" and would be stored as a password. The same happens with "4". With the helper, a null "3" simply keeps the previous password, as a missing one already does. For "4" I keep today's rule that an empty string is still stored, and only treat a missing or null value as absent. I do this by checking isNull before getString.

Requiring "2" to be non-empty is a small tightening. Today an empty flag is passed straight to SetIsNewAccount. I count a reply with no usable flag as malformed, because IsNewAccount later decides whether ShowSuccessFrame is raised and what LoginByHashAccountId is told.

I keep the try/catch around JSONException instead of switching everything to the opt accessors and dropping the catch. The field helper still calls getString, and in some org.json builds getString throws for a non-string value such as a bare number. A reply like that is malformed too. The catch now sends "0" as well as logging, so the JSON library's own failures reach the platform layer. Because all reads now come before all writes, a JSONException can no longer leave LoginMgr half updated. There is one subtlety. If anything after the "1" message threw a JSONException, the platform would get "0" on top of "1". A local flag set just before each result is sent stops the catch from sending a second one.

I also move the SendMessage call into a one-line helper that takes "0" or "1". There are now four places that send a result, and repeating the long platform constant each time would invite mistakes. The message id "11", the constant and the single-element string array stay exactly as they are, so the platform protocol does not change. The request body built in buildRequestBody is untouched.

Take two concrete replies. The first is {"status":"ok"}. Today parseInt throws NumberFormatException, it escapes onVerifyReply, and no result is sent. With the change, the status helper returns -1, the non-zero branch runs, and "11" goes out with "0". The second is {"status":"0","data":{"0":"A1","1":"P1"}}. Today SetAccountID("A1") and SetPlayerID("P1") run, then getString("2") throws, the error is logged, and nothing is sent. With the change, the flag reads as null, "0" is sent, and neither the account nor the player ID in LoginMgr changes. A complete reply with "3" empty and "4" set to "2" behaves exactly as before. The same values are set in the same order, "1" is sent, and then LoginByHashAccountId runs.

The header comment and the two inline comments that describe "no result message is sent" and "empty or missing" become false or incomplete, so I rewrite them. They should say that a malformed reply counts as failure and leaves LoginMgr alone, and that a null "3" or "4" is treated as missing. The only cases a caller will notice are the malformed ones: they now produce "0" instead of silence or an escaped exception, and they no longer overwrite stored login fields. The constructor and the command and reply ids stay as they are, and so does the way MarsNetworkAgent creates the handler with node 1002.

A test should pin down several replies. A non-numeric status, a missing status and a missing "data" should each send exactly one "0" and set nothing. Data missing any of "0", "1" or "2", or holding one of them as empty or null, should do the same and leave previously stored IDs intact. A null "3" should keep the old one-click password, and a null "4" should keep the old password version. A full valid reply should still set every field, send a single "1" and then start LoginByHashAccountId.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone login code (command 109) and, if it is accepted, logs in with the account in
- * the reply. The platform layer gets message "11" with "1" for success or "0" for failure. On
+ * the reply. The platform layer gets message "11" with "1" for success or "0" for failure; a
+ * reply with a missing or non-numeric status, or without a usable account, player and
+ * new-account flag, counts as a failure and changes nothing in LoginMgr. On
  * success the account, player and new-account flag go into LoginMgr, along with an optional
  * one-click password and an optional password version. A new account also sets
  * LoginMgr.ShowSuccessFrame, which ChangePassword reads later.
@@ -27,34 +29,49 @@
 
     public void onVerifyReply()
     {
+        boolean resultSent = false;
         try{
             final JSONObject reply = lastReply;
-            int status = Integer.parseInt(reply.getString("status"));
+            int status = parseStatus(reply);
             if (status != 0) {
                 // A non-zero status skips ErrorReplyHandler and is reported only through the "0"
-                // result.
-                MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"0"});
+                // result. A missing or non-numeric status is treated the same way.
+                resultSent = true;
+                sendVerifyResult("0");
             } else {
-                // The account fields sit in a nested "data" object. A missing key there throws and
-                // is logged, and no result message is sent.
-                final JSONObject r = reply.getJSONObject("data");
-                LoginMgr.Instance().SetAccountID(r.getString("0"));
-                LoginMgr.Instance().SetPlayerID(r.getString("1"));
-                LoginMgr.Instance().SetIsNewAccount(r.getString("2"));
+                // The account fields sit in a nested "data" object. Every field is read and
+                // checked before LoginMgr is touched, so a malformed reply reports "0" and leaves
+                // the stored login state as it was.
+                final JSONObject r = reply.optJSONObject("data");
+                final String accountId = readField(r, "0");
+                final String playerId = readField(r, "1");
+                final String isNewAccount = readField(r, "2");
+                if (accountId == null || playerId == null || isNewAccount == null) {
+                    resultSent = true;
+                    sendVerifyResult("0");
+                    return;
+                }
+                final String oneClickPassword = readField(r, "3");
+                final String passwordVersion = r.isNull("4") ? null : r.getString("4");
 
-                // An empty or missing "3" keeps whatever one-click password was stored before.
-                if(r.has("3") && !r.getString("3").isEmpty())
+                LoginMgr.Instance().SetAccountID(accountId);
+                LoginMgr.Instance().SetPlayerID(playerId);
+                LoginMgr.Instance().SetIsNewAccount(isNewAccount);
+
+                // An empty, null or missing "3" keeps whatever one-click password was stored before.
+                if(oneClickPassword != null)
                 {
-                    LoginMgr.Instance().SetOnClickPassword(r.getString("3"));
+                    LoginMgr.Instance().SetOnClickPassword(oneClickPassword);
                 }
 
                 LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
-                LoginMgr.Instance().SetSysAccount(r.getString("0"));
-                LoginMgr.Instance().SetSysPlayerID(r.getString("1"));
-                if(r.has("4"))
+                LoginMgr.Instance().SetSysAccount(accountId);
+                LoginMgr.Instance().SetSysPlayerID(playerId);
+                // A null or missing "4" keeps the stored password version.
+                if(passwordVersion != null)
                 {
-                    LoginMgr.Instance().SetPasswordVersion(r.getString("4"));
-                    LoginMgr.Instance().SetSysPasswordVersion(r.getString("4"));
+                    LoginMgr.Instance().SetPasswordVersion(passwordVersion);
+                    LoginMgr.Instance().SetSysPasswordVersion(passwordVersion);
                 }
 
                 if(LoginMgr.Instance().IsNewAccount()){
@@ -63,14 +80,47 @@
                 }
 
                 // The success result goes out before LoginByHashAccountId starts.
-                MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{"1"});
+                resultSent = true;
+                sendVerifyResult("1");
                 LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
             }
         }
         catch(JSONException ex)
         {
             UjLog.LogErr(TelephoneVerify.class.getSimpleName(), ex);
+            // A reply the JSON library cannot read is reported as a failed verification, unless a
+            // result has already gone out.
+            if (!resultSent) {
+                sendVerifyResult("0");
+            }
         }
+    }
+
+    private void sendVerifyResult(String result)
+    {
+        MarsMain.Instance().SendMessage("11", TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[]{result});
+    }
+
+    // A missing, null or non-numeric status gives -1, so it is reported as a failure instead of
+    // escaping as an exception.
+    private static int parseStatus(JSONObject reply)
+    {
+        try {
+            return Integer.parseInt(reply.optString("status", ""));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Returns the value under key, or null when the object is missing or the value is absent,
+    // JSON null or empty.
+    private static String readField(JSONObject data, String key) throws JSONException
+    {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        final String value = data.getString(key);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
